The boost requests repeat themselves. The address of the user's boost resource is written out in full for every request that uses it, and each request with a JSON body assembles its base params, header and body by hand. A change to the address or to how a body is sent therefore has to be made in several places, and a missed one goes unnoticed until that request fails. Describe the address once and the sending of a JSON body once, for all these requests. Callers and the server must see no difference: same addresses, same fields, same signatures.

Four requests here work on the user's own boost resource: reading the status, reading the recommended users, starting a boost and answering the free-boost offer. Each builds its address from `BluedHttpUrl.getHttpHost()`, `"/users/"`, the id from `UserInfo` and a tail that begins with `"/boost"`. Only the tail differs: the status and start requests end there, while the other two add `"/recommend"` and `"/free"`. The shared part is long enough that the one meaningful difference sits at the far end of the line, where it is easy to misread.

The second repetition is in the three posts. `startBoost`, `postFreeBoostTimes` and `buyWithBeans` each call `BluedHttpTools.buildBaseParams()`, add the base header, turn the params into JSON and execute. What distinguishes them is the address and a few named fields, yet most of their lines are the common chain. If one post dropped the base params or the header, nothing in the code would make that stand out.

So I want two private helpers. `userBoostUrl` returns the user's boost address with an optional path appended, and `postJson` takes an address, the response, the request host and the request's own fields. Both stay private because they are only a way of writing this object's requests. The public functions keep their names, parameters, defaults and annotations, so neither Kotlin nor Java callers have to change.

For the fields I choose a vararg of `Pair<String, String?>` rather than a ready-made params map. Passing a map would leave every caller responsible for starting from `buildBaseParams()`, which is the very step I want to be impossible to forget. It would also force me to declare the map type that `BluedHttpTools` returns, and inside `postJson` that type can simply be inferred. With pairs, a request reads as a list of what it sends, and one without fields of its own, such as the free-boost answer, passes nothing extra.

The value type is nullable because of `detail` in `buyWithBeans`. Today that field is put into the params only when it is neither null nor empty. `postJson` leaves out a field whose value is null, and `buyWithBeans` maps an empty `detail` to null with `takeIf` before passing it on. I deliberately do not let `postJson` drop empty strings in general: an empty `productId` is sent today, and silently removing it would change what the server receives. The rule about null belongs in the helper's comment, since it is not obvious from the signature.

Two inputs show that the results match. `startBoost` with `isSuper` true, `showInTopBar` false and `from` 3 now puts `type` = `super`, `is_top` = `0` and `from` = `3` on top of the base params, and the new form puts the same three values in the same order. `buyWithBeans` with product id `p1`, `from` 2 and an empty `detail` now sends `product_id` = `p1` and `from` = `2` with no `detail` key. In the new form `takeIf` yields null for the empty string, so the key is again absent, while a `detail` of `chat` is sent in both forms.

Nullability of the other arguments matters too. `postFreeBoostTimes` accepts a null response, and `BoostFreeTimesFragment` relies on that by passing only `fragmentActive`. `postJson` therefore has to take a nullable response and a nullable request host and hand both to `HttpManager.post` untouched. The functions that require a response keep their stricter parameter type, so the looser helper weakens nothing for their callers.

One small difference is the order of evaluation. In `startBoost` and `buyWithBeans` the base params are currently built before the address is put together, whereas afterwards the address is an argument and is computed first. The host and user id getters are probably plain reads, so this should have no effect, but it is worth a quick check that `buildBaseParams()` does not influence them. The recommend request keeps its own chain, because it sends `page` and `size` as request params rather than as a JSON body; it only takes its address from `userBoostUrl`.

A test should pin down what goes out rather than how the helpers are arranged. For the four user requests it should compare the full address for a fixed host and user id, including that the status and start addresses have nothing after `/boost`. For the posts it should compare the body fields: `type` and `is_top` for both values of each flag, only the base params for the free-boost answer, and `detail` when it is null, empty and filled in. It should also cover an empty product id, which must still be sent, because that is where the null rule could most easily be widened by mistake.

@@ -12,7 +12,7 @@
 
     @JvmStatic
     fun getBoostStatus(response: BluedUIHttpResponse<*>, requestHost: IRequestHost?) {
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/boost", response, requestHost)
+        HttpManager.get(userBoostUrl(), response, requestHost)
             .addHeader(BluedHttpTools.buildBaseHeader(true)).execute()
     }
 
@@ -26,7 +26,7 @@
         val params = BluedHttpTools.buildBaseParams()
         params["page"] = page.toString()
         params["size"] = size.toString()
-        HttpManager.get(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/boost/recommend", response, requestHost)
+        HttpManager.get(userBoostUrl("/recommend"), response, requestHost)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
             .addRequestParams(params).execute()
     }
@@ -34,21 +34,18 @@
     /** Starts one boost; with isSuper a super boost, and showInTopBar asks to be shown on nearby's top bar. */
     @JvmStatic
     fun startBoost(response: BluedUIHttpResponse<*>, isSuper: Boolean, showInTopBar: Boolean, from: Int, requestHost: IRequestHost?) {
-        val params = BluedHttpTools.buildBaseParams()
-        params["type"] = if (isSuper) "super" else "normal"
-        params["is_top"] = if (showInTopBar) "1" else "0"
-        params["from"] = from.toString()
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/boost", response, requestHost)
-            .addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(params)).execute()
+        postJson(
+            userBoostUrl(), response, requestHost,
+            "type" to if (isSuper) "super" else "normal",
+            "is_top" to if (showInTopBar) "1" else "0",
+            "from" to from.toString()
+        )
     }
 
     /** Tells the server the free-boost offer was answered, so it is not offered again. */
     @JvmStatic
     fun postFreeBoostTimes(response: BluedUIHttpResponse<*>? = null, fragmentActive: IRequestHost? = null) {
-        HttpManager.post(BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/boost/free", response, fragmentActive)
-            .addHeader(BluedHttpTools.buildBaseHeader(true))
-            .setJsonBody(BluedHttpTools.paramsToJson(BluedHttpTools.buildBaseParams())).execute()
+        postJson(userBoostUrl("/free"), response, fragmentActive)
     }
 
     @JvmStatic
@@ -73,11 +70,34 @@
     /** Buys the package productId with beans; from is the page that opened the shop. */
     @JvmStatic
     fun buyWithBeans(response: BluedUIHttpResponse<*>, productId: String, from: Int, detail: String?, requestHost: IRequestHost?) {
+        postJson(
+            BluedHttpUrl.getHttpsHostPay() + "/pay/beans/boost", response, requestHost,
+            "product_id" to productId,
+            "from" to from.toString(),
+            "detail" to detail?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /** The address of the user's own boost resource, or of path below it, such as "/recommend". */
+    private fun userBoostUrl(path: String = ""): String {
+        return BluedHttpUrl.getHttpHost() + "/users/" + UserInfo.getInstance().getUserId() + "/boost" + path
+    }
+
+    /**
+     * Posts the base params together with fields as one JSON body. A field whose value is null is
+     * left out; an empty value is sent as it is.
+     */
+    private fun postJson(
+        url: String,
+        response: BluedUIHttpResponse<*>?,
+        requestHost: IRequestHost?,
+        vararg fields: Pair<String, String?>
+    ) {
         val params = BluedHttpTools.buildBaseParams()
-        params["product_id"] = productId
-        params["from"] = from.toString()
-        if (!detail.isNullOrEmpty()) params["detail"] = detail
-        HttpManager.post(BluedHttpUrl.getHttpsHostPay() + "/pay/beans/boost", response, requestHost)
+        for ((name, value) in fields) {
+            if (value != null) params[name] = value
+        }
+        HttpManager.post(url, response, requestHost)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
             .setJsonBody(BluedHttpTools.paramsToJson(params)).execute()
     }
